When the detail list is opened with a scroll target (a positive row or -1 for the end), the fragment polls every 400 ms until a load has produced an adapter. If the load is slow the UI thread keeps waking for nothing. If the load fails, the polling never stops while the view is alive. The scroll should instead happen once, as soon as both the view and the data exist, with no periodic wakeups while waiting. Reloads after the scroll must still leave the position alone, and rows 0 and other negative values must still never scroll.

Today the scroll is driven from onViewCreated. scrollToRequestedPosition checks whether scrollPosition is -1 or positive. If it is, it posts an anonymous Runnable on getView() with a 200 ms delay. When that Runnable runs and getListAdapter() is still null, it reposts itself for 400 ms later and returns. It keeps doing that until an adapter shows up or getView() becomes null. Only then does it compute the position and call getListView().setSelection.

The weakness is that it polls. The adapter only ever appears in one place, onClipsLoaded, and only when the loader delivers a non-null list. So the Runnable spends its time asking a question whose answer changes at one known moment. A slow source costs a main-thread wakeup every 400 ms for the whole wait. A failed load is worse: onClipsLoaded logs "No data", kicks off ZipManager's bundled update and leaves the adapter null. Unless some later delivery arrives, the Runnable reposts itself every 400 ms for as long as the fragment's view exists. That is a permanent timer on the UI thread of a list screen that the user may leave open.

Take scrollPosition 10 with a load that fails. Under the present lines the first check runs at 200 ms and then one every 400 ms. By the ten-second mark that is 25 runs, and the count keeps climbing while the screen stays up. Under the new lines nothing is posted at all, because no adapter exists. Now take scrollPosition -1 with 25 visible clips delivered 1.1 s after the view is created. Today the Runnable fires at 200, 600 and 1000 ms, finds no adapter each time, and finally selects position 25 at 1400 ms. With the change, the delivery itself schedules the scroll. It runs at about 1300 ms and selects the same position 25.

The fix is to make the scroll event-driven. A scroll is owed from the moment the view is created, and it can only be carried out once an adapter exists. I record the first fact in a flag, scrollPending, set in onViewCreated from the same condition as today: -1 or a positive value. Both triggers call scrollToRequestedPosition. One trigger is onViewCreated itself, which covers the case where the loader delivered before the view existed; that is likely, since newInstance starts the load before the fragment is even attached. The other is the non-null branch of onClipsLoaded, after the adapter has been created or refreshed. The method posts the scroll only when the flag is set, the view exists and an adapter exists. Otherwise it does nothing, and it does not leave a timer behind.

The Runnable becomes one field instance instead of an anonymous object built per call. That lets me call removeCallbacks before posting, so two triggers close together cannot queue two scrolls. The view might be created with an adapter already present, and a reload might then arrive inside the 200 ms window. Without removeCallbacks both posts would run. The second would be harmless, because the flag is already cleared, but it is still work on the UI thread. With removeCallbacks only one is ever queued. I keep the 200 ms delay for both triggers. It matches the first attempt today and gives the freshly set list a layout pass before setSelection. Dropping it would change the visible timing for no gain.

I also considered keeping the polling and only capping the number of retries. That would bound the failed-load case, but it still wakes the thread while waiting, and any cap is a guess. A large list on a slow network could outlast it and silently lose the scroll. Hooking the one place where the adapter changes is both cheaper and exact.

Inside the Runnable the view and adapter are still checked, as today. A null view means the view is gone, and it returns. A null adapter cannot happen anymore once it has been posted, but I still guard against it and return instead of reposting. The -1 case still resolves to getListAdapter().getCount(). The other new steps are checking scrollPending before scrolling and clearing it after setSelection succeeds. That keeps today's promise that the scroll happens once per view. In the old code the Runnable simply ended after a successful selection, so a later refreshData reload never moved the list. With the flag cleared, the scrollToRequestedPosition call in onClipsLoaded returns at once on reloads, and the user's position is left alone as before.

The IllegalStateException branch stays a retry after 400 ms. getListView throws that only while the content view is not yet usable. We have just confirmed getView() is non-null, so this should be rare and brief, not a standing poll. The flag stays set in that branch, so a load that lands in the meantime still goes through the same path. removeCallbacks then keeps the two from stacking.

The view can also be destroyed and recreated, for example when the fragment comes back from the back stack. Today each onViewCreated schedules a fresh scroll, and the new code does the same: onViewCreated sets the flag again from scrollPosition and tries at once. The adapter survives on the fragment in that case, so the scroll is simply posted 200 ms later. A Runnable posted on the old, destroyed view finds getView() either null or the new view. In the second case it either does the owed scroll or sees the flag already cleared and returns. Either way nothing repeats.

onCreateView returns null when there is no container, and Android then never calls onViewCreated. scrollPending therefore keeps its default false. A later onClipsLoaded also finds getView() null and does not try to scroll, which matches today, where nothing was ever scheduled in that case. I adjust that comment to state this, because the scroll no longer starts only from onViewCreated.

onClipsLoaded touches the adapter and calls setListAdapter, so it is probably already delivered on the main thread. Posting from there with getView().postDelayed is then safe. I will still check that JsonLoader hands results back on the UI thread. The null branch gets no scroll call: nothing has changed for the list, and calling it there would only repeat the adapter-is-null check.

Outside the scrolling, nothing a caller sees changes. newInstance keeps its signature and still starts the load. isHomeList, refreshData and getStorageKey are untouched. Filtering by visi and the adapter swap behave exactly as before. The file's header comment describes a posted Runnable that keeps retrying, which will be false, so I rewrite that sentence. The onViewCreated comment still holds in substance; it only needs to say "scroll" rather than "scroll runnable".

A test should pin down a few things. With scrollPosition 0 or -3, no Runnable is ever posted, whether data arrives or not. With a positive position and a null delivery, nothing is queued on the view at all. With the adapter already set before onViewCreated, exactly one selection happens, about 200 ms later. With data arriving after the view, exactly one selection happens after that delivery. With -1 and 25 visible items, the selection is 25. A later refreshData delivery must not call setSelection again. And two deliveries within the delay must still produce a single selection.

@@ -3,8 +3,9 @@
  * field is nonzero. newInstance records the scroll target, the url and the title, and starts the
  * first load with this fragment as the callback; refreshData later reloads the same source.
  * onClipsLoaded builds the adapter the first time and swaps its items after that. A null result
- * logs an error and asks ZipManager to update from bundled data. Once the view exists, a posted
- * runnable keeps retrying until it can scroll to the requested row.
+ * logs an error and asks ZipManager to update from bundled data. The scroll to the requested row
+ * is owed from view creation and is posted only once both the view and an adapter exist, either
+ * when the view is created or when a load delivers data.
  */
 package com.peldevo.tingguo;
 
@@ -23,6 +24,32 @@
     private int sortOrder;
     int scrollPosition;
 
+    // True while the current view still owes a scroll to scrollPosition; cleared once it succeeds.
+    private boolean scrollPending;
+
+    private final Runnable scrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            final View v = getView();
+            // A null view means the fragment's view is gone; the next onViewCreated asks again.
+            if (v == null || !scrollPending || getListAdapter() == null) {
+                return;
+            }
+
+            int pos = scrollPosition;
+            if (scrollPosition == -1) {
+                // -1 becomes the adapter's count; with 25 items it selects position 25.
+                pos = getListAdapter().getCount();
+            }
+            try {
+                getListView().setSelection(pos);
+                scrollPending = false;
+            } catch (IllegalStateException e) {
+                v.postDelayed(this, 400);
+            }
+        }
+    };
+
     private String sourceKey;
     private String sourceName;
 
@@ -30,7 +57,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
         Bundle savedInstanceState) {
         // With no parent container no view is built, and Android then skips onViewCreated, so no
-        // scroll is scheduled.
+        // scroll is owed and later loads do not try one.
         if (container == null) {
             return null;
         }
@@ -40,8 +67,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs here rather than in newInstance because the scroll runnable is posted on getView(),
-        // which is only non-null after the view exists.
+        // Runs here rather than in newInstance because the scroll is posted on getView(), which is
+        // only non-null after the view exists. Position 0 needs no scrolling, so only -1 or a
+        // positive value owes one; other negative values are ignored.
+        scrollPending = scrollPosition == -1 || scrollPosition > 0;
         scrollToRequestedPosition();
     }
 
@@ -76,6 +105,8 @@
                 adapter.setItems(filtered);
                 adapter.notifyDataSetChanged();
             }
+            // Data is here now, so a scroll still owed to the current view can run.
+            scrollToRequestedPosition();
         }
     }
 
@@ -95,41 +126,17 @@
         return filtered;
     }
 
-    // Scrolls to the requested position (-1 means the end) once the list has data
+    // Scrolls to the requested position (-1 means the end) once the list has data. Called when the
+    // view is created and after each load, so nothing is posted while no adapter exists.
     private void scrollToRequestedPosition() {
-        // Position 0 needs no scrolling, so only -1 or a positive value schedules the runnable;
-        // other negative values are ignored.
-        if (scrollPosition == -1 || scrollPosition > 0) {
-            getView().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    final View v = getView();
-                    // A null view means the fragment's view is gone, so retrying stops.
-                    if (v == null) {
-                        return;
-                    }
-
-                    // The first try runs 200 ms after the view is created, and it retries every
-                    // 400 ms until a load has set an adapter.
-                    if (getListAdapter() == null) {
-                        v.postDelayed(this, 400);
-                        return;
-                    }
-
-                    int pos = scrollPosition;
-                    if (scrollPosition == -1) {
-                        // -1 becomes the adapter's count; with 25 items it selects position 25.
-                        pos = getListAdapter().getCount();
-                    }
-                    try {
-                        getListView().setSelection(pos);
-                    } catch (IllegalStateException e) {
-                        v.postDelayed(this, 400);
-                    }
-                }
-            }, 200);
+        final View v = getView();
+        if (!scrollPending || v == null || getListAdapter() == null) {
+            return;
         }
-
+        // The scroll runs 200 ms after the view and the data both exist; a second trigger inside
+        // that window replaces the queued run instead of adding another.
+        v.removeCallbacks(scrollRunnable);
+        v.postDelayed(scrollRunnable, 200);
     }
 
     @Override
